reportError is harder to follow than its job requires. The decision about which throwable Crashlytics records sits inside the reporting sequence as a nullable variable that nested conditions may overwrite. The check for a StraumeApiError cause is written twice, and the final choice between the LogFacade.error calls is nested one level deeper than necessary. Please simplify this so the order of the three sinks can be read at a glance and each decision is made once. Callers must notice nothing: the same exceptions, codes and messages reach Timber, Crashlytics and LogFacade, in the same order.

reportError has a simple outline: log to Timber, record in Crashlytics, then hand the error to LogFacade. The present lines hide that outline. Between the Timber.e call and the recordException call there are about twenty lines that do something else, namely read the body of an HTTP 403 and decide whether a WrappedApiException should stand in for the original error. A reader has to get through an HttpException check, a status check, a try block and a code check before reaching the second sink.

The variable that carries the decision makes this worse. exceptionToRecord is declared as a mutable Throwable?, yet it starts as the non-null error and is only ever replaced by a new WrappedApiException. It can never be null, so the ?.let around recordException guards against a case that does not exist. The variable errorCode has a similar problem: it starts at 0, is assigned inside the try, and is read after an empty catch, so the fallback value sits far from the place where it takes effect.

The decision depends only on the error, so I want it in a private function that takes the throwable and returns the one to record. I call it throwableToRecord. With a non-null return type, the nullable variable and the ?.let both disappear, and an early return covers every error that is not an HttpException with status 403. The try can then be an expression whose catch yields 0, which puts the fallback next to the failure it covers.

Two inputs show that the result holds. For an HttpException with status 403 and the body {"code":4072}, the present lines set errorCode to 4072 and record a WrappedApiException around the error. The new function passes the early return, reads 4072 and returns the same wrapper. For a 403 whose body is plain text such as "Forbidden", the present lines swallow the exception from the parsing step, errorCode stays 0 and the original is recorded. In the new function the catch yields 0, and 0 is not 4072, so the original comes back.

The catch has to stay as broad as it is. A null body, text that is not JSON and an object without a "code" field all fail in different ways inside that block, and today all of them end with the original exception being recorded. Narrowing the catch would let some of those failures escape from the error reporter itself. I also keep the status check in front of any body access, because errorBody()?.string() consumes the body. A 500 should still pass through without its body being read here.

I also care about the order of the steps. Today the body is read after Timber.e and before FirebaseCrashlytics.getInstance(). If I passed the function call directly as the argument of recordException, getInstance() would run first. That is unlikely to matter, but a local val keeps the sequence exactly as it is for the price of one line, and it lets me keep the name exceptionToRecord. One small difference remains: a WrappedApiException is now constructed one call deeper, so its own stack trace gains a frame for the helper. Its type and its cause are unchanged.

In the branch for coded errors, code and httpCode each test whether cause is a StraumeApiError. A single safe cast into apiError answers that question once, and httpCode becomes apiError?.httpCode, which is null for any other cause, just as now. For code, the tempting short form is apiError?.code ?: coded.code(). I avoid it, because if the code of a StraumeApiError can be null, the elvis operator would replace that null with the exception's own code, whereas the present line passes it on. An explicit null check on apiError keeps the meaning whatever the property's type is. With a cause whose code is 17 and whose httpCode is 401, both versions hand 17 and 401 to LogMessage.create.

The last piece is the else branch, which contains nothing but another if and else. Turning it into an else if puts the three LogFacade outcomes side by side: the dispatched LogEntry, the error call with code and httpCode, and the plain error call. The conditions are still tested in the same order, so every error takes the same route.

I considered moving the coded branch into a function of its own as well. It would shorten reportError further, but that code already does one thing, and relocating it would mostly move lines without removing a decision. The signature of reportError stays as it is, including the default for context. Kotlin callers such as EPGNavigationFragment rely on that default, while the Java callers pass all three arguments.

A test should pin down what reaches Crashlytics: a 403 with code 4072 gives a WrappedApiException whose cause is the original, while a 403 with another code, a 403 with an unreadable body and a 500 with code 4072 all give the original instance. For LogFacade, it should cover a CodedException with a StraumeApiError cause, one with a different cause where responseCode is null, and a bare StraumeApiError. The Crashlytics singleton probably needs a static mock for this.

@@ -35,33 +35,10 @@
      */
     @JvmStatic
     fun reportError(error: Throwable, message: String, context: Context? = null) {
-        // Starts as the original error, and only the 403 branch below replaces it.
-        var exceptionToRecord: Throwable? = error
-
         Timber.e(error, message)
 
-        if (error is HttpException) {
-            if (error.code() == 403) {
-                var errorCode = 0
-
-                // A missing body, a body that is not JSON or a missing "code" field is swallowed
-                // here. That leaves errorCode at 0, so the original exception is recorded.
-                try {
-                    val errorBody = error.response()?.errorBody()?.string()
-                    val jsonResponse =
-                        Gson().fromJson(errorBody, JsonObject::class.java).asJsonObject
-                    errorCode = jsonResponse["code"].asInt
-                } catch (e: Exception) {
-                }
-
-                // A 403 with this error code is recorded as its own exception type
-                if (errorCode == 4072) {
-                    exceptionToRecord = WrappedApiException(error)
-                }
-            }
-        }
-
-        exceptionToRecord?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        val exceptionToRecord = throwableToRecord(error)
+        FirebaseCrashlytics.getInstance().recordException(exceptionToRecord)
 
         // Without a context the coded path cannot resolve its strings, so a CodedException then
         // takes the plain LogFacade.error path.
@@ -70,8 +47,9 @@
             val cause = coded.cause
             // When the cause is a StraumeApiError, its code and HTTP status are used. Otherwise
             // the exception's own code is used and httpCode stays null.
-            val code = if (cause is StraumeApiError) cause.code else coded.code()
-            val httpCode = if (cause is StraumeApiError) cause.httpCode else null
+            val apiError = cause as? StraumeApiError
+            val code = if (apiError != null) apiError.code else coded.code()
+            val httpCode = apiError?.httpCode
             val text = coded.message(context)
             // The string resource named by codeId() must hold digits, since toInt throws
             // NumberFormatException on any other text.
@@ -92,13 +70,29 @@
                     LogMessage.create(details, cause, responseCode = httpCode, apiExceptionCode = code)
                 )
             )
+        } else if (error is StraumeApiError) {
+            LogFacade.error(message, error, error.code, error.httpCode)
         } else {
-            if (error is StraumeApiError) {
-                LogFacade.error(message, error, error.code, error.httpCode)
-            } else {
-                LogFacade.error(message, error)
-            }
+            LogFacade.error(message, error)
         }
+    }
+
+    /** The throwable Crashlytics gets: a wrapper type for one kind of 403, else the error itself. */
+    private fun throwableToRecord(error: Throwable): Throwable {
+        if (error !is HttpException || error.code() != 403) return error
+
+        // A missing body, a body that is not JSON or a missing "code" field is swallowed
+        // here. That makes errorCode 0, so the original exception is recorded.
+        val errorCode = try {
+            val errorBody = error.response()?.errorBody()?.string()
+            val jsonResponse = Gson().fromJson(errorBody, JsonObject::class.java).asJsonObject
+            jsonResponse["code"].asInt
+        } catch (e: Exception) {
+            0
+        }
+
+        // A 403 with this error code is recorded as its own exception type
+        return if (errorCode == 4072) WrappedApiException(error) else error
     }
 
     internal class WrappedApiException(cause: Throwable) : Exception(cause)
